In the two-disk room, a held disk is only let go when the finger lifts while still over that same disk. If the finger slides off and lifts somewhere else, or the system cancels the touch, the room goes on treating that disk as held. From then on, tapping the other disk turns it alone, until the player happens to touch and release the stuck disk again. To the player the puzzle looks broken. A disk should count as held exactly as long as the finger that pressed it stays down, wherever that finger is released. The handling of the two disks should also stay identical.

Today the turning happens in onSceneTouchEvent on touch-down. A touch on either disk turns that disk a quarter turn. If currentWheel is null or is the same disk, it also turns the other disk and stores the touched disk in currentWheel. The only place besides initRoom that clears currentWheel is onAreaTouched. It does so on an action-up whose touch area equals currentWheel. So the held state ends only on a release over the held disk.

That condition is tied to where the finger happens to be, not to which finger it is. If the finger lifts outside the held disk, nothing in the class clears currentWheel. That covers a finger dragged off the edge, and a release outside both disks, which probably never reaches onAreaTouched as an area touch at all. A cancelled gesture never clears it either, because only isActionUp is checked.

Here is a concrete case. The top disk starts at 0 and the bottom at 90. A finger (pointer 0) goes down on the bottom disk. The bottom turns 90 to 180, the top turns 0 to 90, and currentWheel becomes wheelBottom. The finger then slides off and lifts between the disks. Under the present lines currentWheel stays wheelBottom, so the next tap on the top disk turns only the top, from 90 to 180, and the bottom stays at 180. Under the new lines that release frees the disk. The same tap then turns the top 90 to 180 and the bottom 180 to 270, as the puzzle intends for a disk that is not held.

The intended rule is a hold: one finger rests on a disk while another turns the other disk alone. A hold belongs to a finger, and TouchEvent carries a pointer id via getPointerID. So I record, beside currentWheel, the pointer id that put the disk into the held state. Any action-up or action-cancel carrying that same id releases it, whatever the coordinates. A new constant NO_POINTER (-1) marks "nobody holds a disk". A small releaseWheel method resets both fields together, so they cannot drift apart.

I considered simply clearing currentWheel on every action-up in onSceneTouchEvent. That breaks the feature itself. Hold the bottom disk with pointer 0 and tap the top with pointer 1. Pointer 1's release would clear the hold while pointer 0 is still down, so the next tap would turn both disks. With the pointer check this case matches the present code: pointer 1's up has id 1, currentPointerId is 0, and nothing changes. Only pointer 0's own release frees the disk, now also when it lifts off the disk.

The release check has to run in two places, because I do not know for sure which callback a given release goes through. A release over a disk probably arrives at onAreaTouched. A release elsewhere is probably seen only by onSceneTouchEvent. I put the check in one helper, releaseIfHeldBy, and call it from both handlers before they hand the event to super. In onSceneTouchEvent it runs for every event that is not a consumed touch-down on a disk. For a down or move it does nothing, because it tests isActionUp or isActionCancel first. If both callbacks see the same release, the second call finds currentWheel already null and does nothing. So double delivery is harmless. onAreaTouched no longer compares the touch area with currentWheel; the pointer id replaces that test.

The two branches in onSceneTouchEvent are copies of each other with the disks swapped. Since I must set the pointer id in both, I fold them into turnWheel(touched, other, pointerId). It turns the touched disk, and under the same condition as today (currentWheel null or equal to the touched disk) it turns the other disk and records the hold. Then it plays the click and runs checkTheLight, in the same order as before. The contains checks stay in the same order, top first, and the method still returns true after a turn. The example comment about holding the bottom disk moves next to the top-disk call, where it still holds.

When the same held disk is touched again by a second finger, the present code turns both disks and keeps currentWheel on that disk. I keep that. The pointer id moves to the newer finger, because that branch assigns both fields. Afterwards the newer finger's release frees the disk. Under the present code that finger's release over the disk also freed it, so the visible behaviour matches for releases over the disk.

Pointer ids are reused by the platform once a finger lifts. A stale id never matches a later finger, because the release that ends a hold clears currentPointerId to NO_POINTER. A new hold always records the id of the down that created it. NO_POINTER is -1, which no real pointer uses. releaseIfHeldBy also requires currentWheel to be non-null, so an unexpected id cannot release anything while nothing is held.

Reset points need the pair cleared together. initRoom currently sets currentWheel to null, and now calls releaseWheel instead. When checkTheLight finds both lamps on tile 1, it hides the disks and opens the doors, and I release the hold there too. passLevel hides everything and also releases. Nothing then stays pointing at a hidden disk if the room is shown again. The isLevelComplete guard on touch-down is unchanged, so no turns happen after the puzzle is solved.

The comments have to follow. The header says onAreaTouched clears the disk on touch-up over it, which stops being true. It now describes the finger-based hold and its release anywhere. The comment inside onAreaTouched says a release elsewhere leaves currentWheel set, which this change is meant to end, so it goes. The field comment on currentWheel still holds, and the new field gets its own comment.

A test should drive touch sequences against the rotations. Pointer 0 down on the bottom disk, then up outside both disks, then a tap on the top should leave top 180 and bottom 270. Holding the bottom with pointer 0 while pointer 1 taps the top twice should turn only the top, to 180 and then 270. After that, a pointer 1 up over the top must not free the bottom. A cancel for pointer 0 must free it. Releasing the held disk over itself must behave as today. The solving path should still light both lamps at top 0 and bottom 180.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-disk puzzle. Each touch-down on a disk turns it a quarter turn and, unless the other
  * disk is still held, turns the other disk too. onSceneTouchEvent does the turning on touch-down
- * and records the touched disk in currentWheel, and onAreaTouched clears it on touch-up over that
- * disk, so holding one disk lets the other be turned alone. After every turn checkTheLight puts
+ * and records the touched disk in currentWheel together with the pointer that touched it. The disk
+ * counts as held until that same pointer goes up or is cancelled, wherever the finger is by then,
+ * so holding one disk lets the other be turned alone with a second finger, and a finger that
+ * slides off a disk before lifting no longer leaves it held. After every turn checkTheLight puts
  * the top lamp on tile 1 at 0 degrees and the bottom lamp on tile 1 at 180 degrees. When both are
  * on tile 1 it hides the disks and opens the doors.
  */
@@ -18,6 +20,9 @@
 import org.anddev.andengine.input.touch.TouchEvent;
 
 public class Stage65 extends TopRoom {
+    /** Value of currentPointerId while no disk is held. */
+    private static final int NO_POINTER = -1;
+
     private StageCircle wheelTop;
     private StageCircle wheelBottom;
     /**
@@ -25,6 +30,11 @@
      * both disks only while this is null or the same disk.
      */
     private StageSprite currentWheel;
+    /**
+     * The pointer that put currentWheel into the held state, or NO_POINTER. Only an up or cancel
+     * from this pointer releases the disk, wherever it happens.
+     */
+    private int currentPointerId = NO_POINTER;
     private StageObject lampTop;
     private StageObject lampBottom;
 
@@ -35,7 +45,7 @@
     @Override
     protected void initRoom() {
         initSides();
-        currentWheel = null;
+        releaseWheel();
         // The last constructor argument is the starting tile. The top lamp starts on tile 1, the
         // tile checkTheLight treats as lit, and the bottom lamp starts on tile 0.
         lampTop = new StageObject(208,81,64,64,getTiledSkin("stage65/lamp.png",128,64,2,1),1,getDepth());
@@ -56,38 +66,27 @@
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
         if (pSceneTouchEvent.isActionDown() && !isLevelComplete) {
             if (wheelTop.contains(pSceneTouchEvent.getX(),pSceneTouchEvent.getY())){
-                wheelTop.setRotation(getNextRotation(wheelTop));
                 // For example, while the bottom disk is still held (currentWheel is wheelBottom),
                 // touching the top disk turns only the top one.
-                if (currentWheel == null || wheelTop.equals(currentWheel))  {
-                    wheelBottom.setRotation(getNextRotation(wheelBottom));
-                    currentWheel = wheelTop;
-                }
-                playClickSound();
-                checkTheLight();
+                turnWheel(wheelTop, wheelBottom, pSceneTouchEvent.getPointerID());
                 return true;
             }
             if (wheelBottom.contains(pSceneTouchEvent.getX(),pSceneTouchEvent.getY())){
-                wheelBottom.setRotation(getNextRotation(wheelBottom));
-                if (currentWheel == null || wheelBottom.equals(currentWheel))  {
-                    wheelTop.setRotation(getNextRotation(wheelTop));
-                    currentWheel = wheelBottom;
-                }
-                playClickSound();
-                checkTheLight();
+                turnWheel(wheelBottom, wheelTop, pSceneTouchEvent.getPointerID());
                 return true;
             }
         }
+        // Releases are checked here as well as in onAreaTouched, so the held disk is freed
+        // wherever its finger goes up.
+        releaseIfHeldBy(pSceneTouchEvent);
         return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
     }
 
     @Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, Scene.ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-        // Only a release over the held disk frees it; a release anywhere else leaves currentWheel
-        // set.
-        if (pSceneTouchEvent.isActionUp() && currentWheel != null && currentWheel.equals(pTouchArea)) {
-            currentWheel = null;
-        }
+        // A release over either disk frees the held disk only when it comes from the pointer
+        // that holds it.
+        releaseIfHeldBy(pSceneTouchEvent);
         return super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
     }
 
@@ -97,6 +96,7 @@
         if (lampTop.getCurrentTileIndex() == 1 && lampBottom.getCurrentTileIndex() == 1) {
             wheelBottom.hide();
             wheelTop.hide();
+            releaseWheel();
             openDoors();
             playSuccessSound();
         }
@@ -108,6 +108,29 @@
         return (entity.getRotation() + 90) == 360 ? 0 : entity.getRotation() + 90;
     }
 
+    private void turnWheel(StageCircle touched, StageCircle other, int pointerId) {
+        touched.setRotation(getNextRotation(touched));
+        if (currentWheel == null || touched.equals(currentWheel))  {
+            other.setRotation(getNextRotation(other));
+            currentWheel = touched;
+            currentPointerId = pointerId;
+        }
+        playClickSound();
+        checkTheLight();
+    }
+
+    private void releaseIfHeldBy(TouchEvent pTouchEvent) {
+        if ((pTouchEvent.isActionUp() || pTouchEvent.isActionCancel())
+                && currentWheel != null && pTouchEvent.getPointerID() == currentPointerId) {
+            releaseWheel();
+        }
+    }
+
+    private void releaseWheel() {
+        currentWheel = null;
+        currentPointerId = NO_POINTER;
+    }
+
     @Override
     public void passLevel() {
         super.passLevel(); 
@@ -115,5 +138,6 @@
         lampBottom.hide();
         wheelTop.hide();
         wheelBottom.hide();
+        releaseWheel();
     }
 }
